Saving volumen, cobertura and foco entries is only possible before 10:00 local time, and that time is fixed in the use case. A team whose working day closes at 9:30 or 11:15 has no way to ask for a different limit, so its entries are either accepted too late or refused too early. Let the caller choose the cutoff, to the minute, for an individual save, and reject times that do not exist on a clock. Saves that do not mention a cutoff must keep the 10:00 limit and behave exactly as they do today.

The time limit sits in isBeforeTen, which reads HOUR_OF_DAY from Calendar.getInstance() and returns hour < 10. saveVolumenCoberturaFocos calls it once, before any entry is touched, and when it returns false the whole save is skipped and reported with success set to false. Nothing on the path from execute through launchSave carries a time, so a caller cannot influence the limit. The literal also compares hours only, so even editing the number could not express a limit such as 9:30.

I want the cutoff to travel with the save it applies to. The natural route is the one the state already takes: a second execute that accepts a cutoff, launchSave, and then saveVolumenCoberturaFocos, where the check happens. The existing execute forwards to the new one with a default of 10:00. GarneTorViewModel calls execute on this use case, and that call keeps its present meaning.

Two other routes come to mind. A constructor parameter looks simple, but the constructor is annotated with @Inject and AppModule also builds the object by hand, so a bare time value there would mix configuration into dependency injection and fix one limit per instance. A mutable property on the use case would be shared between saves. Since the check runs inside the launched coroutine, a property changed after launchSave returns could alter a save that is already under way. An argument passed down avoids both problems.

For the value itself I prefer a small SaveCutoff type with an hour and a minute over two loose Int parameters. Two adjacent Ints are easy to swap, and they would have to be repeated in every signature on the path. The type also gives the range check one home: hour must be in 0..23 and minute in 0..59, otherwise require throws IllegalArgumentException. That exception appears where the caller builds the cutoff, not later inside a coroutine, where it would be harder to trace.

The comparison needs care at the boundary. Today 9:59 passes and 10:00 does not, so the cutoff minute itself already counts as late. The new check is true when the current hour is below the cutoff hour, or when the hours are equal and the current minute is below the cutoff minute. With a cutoff of 10:00 the second half can never be true, because no minute is below 0, so the result is the same as hour < 10 for every time of day.

Take a save that starts at 10:40. Under the present lines the hour is 10, 10 < 10 is false, and the save is skipped with success false. With the new lines and no cutoff given, the outcome is the same. With a cutoff of 11:15, 10 is below 11, so the entries go to their repositories. In the other direction, a save at 9:45 always goes ahead today. With a cutoff of 9:30 the hours are equal and 45 is not below 30, so it is refused.

isBeforeTen is public and its name promises a specific hour, so it must keep answering for 10:00 and not follow whatever cutoff a save is given. I have it delegate to the new check with a 10:00 cutoff, which leaves one piece of code that reads the clock fields. The new check also takes the current time as an optional Calendar, so the boundary can be tested without depending on when the tests run.

The new parameters on launchSave and saveVolumenCoberturaFocos go last and have defaults, so existing Kotlin calls to them still compile. The project also contains Java, so I put @JvmOverloads on launchSave to keep its one-argument form available there. The time is still read when the save starts running on the state's dispatcher, not when execute is called. The extremes follow from the rule: a cutoff of 0:00 refuses every save, and the latest possible cutoff, 23:59, refuses only the last minute of the day.

I leave the posted result alone. A late save and a failed volumen save both arrive as success false, and telling them apart would mean changing SaveResult, which is a separate matter. States other than LoadedProductGroups still fall through the when, with or without a cutoff. The comments that state 10 AM as the only limit have to change along with the check.

Tests should pin the boundary with fixed Calendar values: 9:59 and 10:00 against the default, then 9:29, 9:30 and 10:00 against 9:30, the last of which catches a comparison that looks at minutes alone. They should also show that hour 24 and minute 60 are rejected, and that a cutoff given to execute actually reaches the check. A cutoff of 0:00 suits that last test, because it must post success false and leave the repositories untouched at any time of day.

@@ -3,7 +3,8 @@
  * through the inherited liveData. execute passes only LoadedProductGroups to launchSave, which
  * first sets an EmptyResult, then launches on the state's coroutine scope and switches to the
  * state's dispatcher to save. The save marks each entry pending to send, writes it to its
- * repository, and posts a single SaveVolumenCoberturaFocoResult.
+ * repository, and posts a single SaveVolumenCoberturaFocoResult. Entries are only saved before a
+ * cutoff time of day, which is 10:00 unless the caller passes another one for that save.
  */
 package com.fenmelor.pic.domain
 
@@ -26,25 +27,52 @@
 
     companion object {
         val TAG: String = SaveVolumenCoberturaFocoUseCase::class.java.simpleName
+
+        // Applies to every save that is not given a cutoff of its own.
+        val DEFAULT_CUTOFF = SaveCutoff(10)
     }
 
     /**
+     * Local time of day from which entries are no longer saved.
+     */
+    data class SaveCutoff(val hour: Int, val minute: Int = 0) {
+        init {
+            require(hour in 0..23) { "hour must be between 0 and 23: $hour" }
+            require(minute in 0..59) { "minute must be between 0 and 59: $minute" }
+        }
+    }
+
+    override fun execute(parameters: ProductGroupsUiState) {
+        execute(parameters, DEFAULT_CUTOFF)
+    }
+
+    /**
+     * Saves like execute(parameters), but with the given cutoff instead of the default one.
      * Any other ProductGroupsUiState falls through the when, so nothing is set or posted for it.
      */
-    override fun execute(parameters: ProductGroupsUiState) {
+    fun execute(parameters: ProductGroupsUiState, cutoff: SaveCutoff) {
         when (parameters) {
             is ProductGroupsUiState.LoadedProductGroups -> {
-                launchSave(parameters)
+                launchSave(parameters, cutoff)
             }
         }
     }
 
+    /**
+     * Always answers for 10:00, whatever cutoff a save is given.
+     */
     fun isBeforeTen(): Boolean {
-        val calendar = Calendar.getInstance()
-        val hour = calendar.get(Calendar.HOUR_OF_DAY)
-        // Uses the device's current local time: at 9:59 the hour is 9 and this returns true, and
-        // from 10:00 on it returns false.
-        return hour < 10
+        return isBeforeCutoff(SaveCutoff(10))
+    }
+
+    /**
+     * Uses the device's current local time unless now is given. The cutoff minute itself is already
+     * too late: for a cutoff of 10:00 this returns true at 9:59 and false from 10:00 on.
+     */
+    fun isBeforeCutoff(cutoff: SaveCutoff, now: Calendar = Calendar.getInstance()): Boolean {
+        val hour = now.get(Calendar.HOUR_OF_DAY)
+        val minute = now.get(Calendar.MINUTE)
+        return hour < cutoff.hour || (hour == cutoff.hour && minute < cutoff.minute)
     }
 
     suspend fun saveVolumenCoberturaFocos(volumenAdapters: List<GroupProductVolumenAdapter>?,
@@ -52,11 +80,12 @@
                                           focoAdapters: List<FocosGroupAdapter>?,
                                           volumenChanged: Boolean,
                                           coberturaChanged: Boolean,
-                                          focoChanged: Boolean) {
+                                          focoChanged: Boolean,
+                                          cutoff: SaveCutoff = DEFAULT_CUTOFF) {
         // Only volumen save results can clear this flag; cobertura and foco saves are not checked.
         var success = true
-        // Saving is only done before 10 AM; later it is reported as not successful
-        if (isBeforeTen()) {
+        // Saving is only done before the cutoff; later it is reported as not successful
+        if (isBeforeCutoff(cutoff)) {
             // The three lists are force-unwrapped, so a null list throws here and no result is
             // posted.
             for (adapter in volumenAdapters!!) {
@@ -88,7 +117,9 @@
         liveData.postValue(Resource(SaveResult.SaveVolumenCoberturaFocoResult(success, volumenChanged, coberturaChanged, focoChanged)))
     }
 
-    fun launchSave(parameters: ProductGroupsUiState.LoadedProductGroups) {
+    @JvmOverloads
+    fun launchSave(parameters: ProductGroupsUiState.LoadedProductGroups,
+                   cutoff: SaveCutoff = DEFAULT_CUTOFF) {
         // Set before the launch so observers see an empty result while the save is running.
         liveData.value = Resource(SaveResult.EmptyResult)
 
@@ -100,7 +131,8 @@
                     parameters.listFocos,
                     parameters.enabledObjectives,
                     parameters.enabledCoverages,
-                    parameters.enabledFocuses
+                    parameters.enabledFocuses,
+                    cutoff
                 )
             }
         }
